When a signed-in agent launches the app and no activity on the device handles the agent screen's intent, the launch crashes, and it does so again on every later launch. Agents in that situation should land on the main screen, like every other user, so the app stays usable. Where the agent screen is available, agents should still go straight to it.

On later runs without a push-started search, agents are routed by `openImmoPro()`, which calls `startActivity` with an implicit intent. Its action is the runtime package name followed by `.ACTION_OPEN_IMMO_PRO`. Android throws `ActivityNotFoundException` when nothing matches such an intent, and nothing here catches it. The exception therefore leaves the routing code before `closeLaunch()` runs. Since the outcome depends only on `isAgent()` and on what is installed, the next launch takes the same path and fails again. A build without the agent screen would hit this, and so probably would one whose package name does not match the action declared in the manifest.

The main screen is the natural fallback, because it is what non-agents already get from the same branch. I want the choice of screen to stay in the routing code, since the header comment says each open method only starts an activity. So `openImmoPro()` reports whether it started something, and the routing code calls `openMain()` when it did not. Calling `openMain()` from inside `openImmoPro()` would be shorter, but it would hide a routing decision in a method whose name promises one particular screen. A caller that ignores the new Boolean result still compiles. It would no longer see the exception, though, so any other caller of `openImmoPro()` has to be checked for that.

I considered asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can hide a matching activity in another app even though `startActivity` would reach it. That check could send an agent to main although the agent screen is there. Attempting the start and catching the failure has no such gap. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does today.

Take an agent on a build whose package name is `com.example.app`. The action is `com.example.app.ACTION_OPEN_IMMO_PRO`. If an activity handles it, both the present and the new code open that activity and nothing else. If none does, the present code throws out of the launch, while the new code gets `false` from `openImmoPro()`, opens main and goes on to `closeLaunch()`. For a non-agent, `isAgent()` is false, so the `&&` never evaluates `openImmoPro()` and main opens as before.

The order of evaluation matters, because exactly one screen has to start per launch. A successful agent start must not be followed by main, and a failed one must be. Tests should pin down three cases: an agent with a matching activity, an agent without one, and a non-agent. Each should assert which single activity was started and that `launchPending` ends up false, since the splash screen stays up until it is cleared. The header comment also needs to mention the fallback, because it currently says agents simply get an implicit intent.

@@ -2,13 +2,14 @@
  * Routes each app launch to exactly one screen and then finishes itself. On first run, onCreate
  * opens onboarding when the config enables it and the device is not in Firebase Test Lab;
  * otherwise it marks the first run done and opens main. On later runs, a push-started search opens
- * main with the push extras, agents get an implicit intent, and everyone else gets main. Each open
- * method only starts an activity. closeLaunch then clears launchPending, which releases the splash
- * screen, and finishes this activity.
+ * main with the push extras, agents get an implicit intent or main when no activity handles it,
+ * and everyone else gets main. Each open method only starts an activity. closeLaunch then clears
+ * launchPending, which releases the splash screen, and finishes this activity.
  */
 package it.mivenia.android
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,9 +60,9 @@
             if (startSearchFromPush) {
                 openMainFromPush()
             } else {
-                if (userManager.isAgent()) {
-                    openImmoPro()
-                } else {
+                // Agents get main as well when no activity handles the agent screen's intent.
+                val agentScreenOpened = userManager.isAgent() && openImmoPro()
+                if (!agentScreenOpened) {
                     openMain()
                 }
             }
@@ -111,10 +112,23 @@
         startActivity(mainIntent)
     }
 
-    fun openImmoPro() {
+    /**
+     * Returns true once the agent screen has been started. Returns false, with nothing started,
+     * when no activity handles the intent, so that the caller can open another screen.
+     */
+    fun openImmoPro(): Boolean {
         // Implicit intent whose action is built from the package name, so it goes to whichever
         // activity declares that action.
-        startActivity(Intent("$packageName.ACTION_OPEN_IMMO_PRO"))
+        val immoProIntent = Intent("$packageName.ACTION_OPEN_IMMO_PRO")
+
+        // Starting it is the only reliable check: resolveActivity can miss activities of other
+        // apps because of the package visibility rules.
+        return try {
+            startActivity(immoProIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun openOnBoarding() {
